This result object for batch inventory processing only holds values; it cannot record a result. Callers set the "Y"/"N" error flag and message by hand, and a later error message overwrites an earlier one. The processed count has no link to the records added to the list. Results from several steps (for example several per-IP lookups) cannot be combined into one outcome. The object should record success, accumulate errors and records with the count following them, and fold several step results into one, so batch code stops re-implementing this bookkeeping.

Today the class is a plain holder. errYn is a raw String whose meaning ("Y" for failure, "N" for success) lives only in the callers. The business code sets errYn to "N" and the message to "" at the start, then later sets "Y" and a message built from the IP value. errMesgCtn is a single String that each setErrMesgCtn call replaces. prsgCct is a BigDecimal that nobody derives from anything. The comment on the two DVO fields says outright that nothing keeps the single DVO and the list in sync.

That combination is awkward for a batch result. Suppose a batch walks several records and two of them fail. With only setters, the second failure overwrites the first message. The count has to be maintained separately from the list it is supposed to describe. A caller that runs a sub-step returning its own result object has no way to fold that result into its own except field by field. Every batch caller ends up writing the same flag, message, count and list bookkeeping, with small variations.

I want the object to own that bookkeeping. The first piece is named flag values. I add public constants for "Y" and "N" so that callers and the new methods agree on one spelling. The existing setters stay exactly as they are, so setErrYn("N") and setErrYn("Y") still work unchanged. The constants are static, so reflectionToString, equals and hashCode, which only look at the five instance fields, are unaffected.

For reading the flag I add hasErr(), which is true only when errYn equals "Y". A null or any other value counts as no error. I deliberately do not call it isErr. An is-prefixed boolean method reads as a bean property, and these VOs go through a reflective copy utility and probably through serializers as well. A new read-only "err" property could appear where it does not belong. For the same reason the method that returns the records is called toDVOList rather than something getter-shaped.

Recording outcomes gets two methods. markSuccess sets errYn to "N" and the message to "", which is exactly what the business code does by hand today. markError sets errYn to "Y" and appends the new message to whatever is already there, separated by a line break. If the existing message is null or empty, the new message simply becomes the message. A null or empty argument still flips the flag but leaves the text alone.

The field is annotated with a declared length of 4000, so the joined text is cut to 4000 characters. An accumulating message would otherwise grow past the declared column length after enough failures. Cutting by characters matches how the annotation value reads here. Whether the store measures bytes is something I would still have to check, and I leave that as is.

Example: on a fresh object, markError("A") gives errYn "Y" and errMesgCtn "A". A following markError("B") gives "A\nB". Under the present code, calling setErrMesgCtn("A") then setErrMesgCtn("B") leaves just "B", and the first failure is lost.

For the count I add addPrsgCct(int), which treats a null prsgCct as zero and adds the given amount as a BigDecimal. addDVO(dvo) appends a record to the list, creating an ArrayList when the list is still null, and bumps prsgCct by one. Adding a null record does nothing and is not counted; counting a record that is not there would make the count lie.

The list passed to setSdpMdprInvnNComnDVOList is used as given. If a caller installed an unmodifiable list, addDVO will fail on it. I state that in the javadoc rather than silently copying the list, because copying would change which list instance callers holding the old reference see.

toDVOList gives a single view over the two independent DVO fields. It returns the list, read-only, when the list is non-empty. Otherwise it returns a one-element list holding the single DVO if that is set, and otherwise an empty list. It never returns null. That lets a consumer iterate the records without first deciding which field the producer happened to fill. It does not change getSdpMdprInvnNComnDVO, which still returns null when nothing was set, as callers copying out of it today expect.

merge(other) folds another result into this one. If the other result has an error, its message goes through markError, so messages accumulate and stay within the cut. If this object has no flag yet and the other one carries a non-error flag, that flag is taken over, so merging a success into a fresh object yields "N" rather than null. Counts are summed when the other count is non-null, with a null on this side taken as zero. The other list's records are appended. The single DVO is taken over only when this object has none, since there is no meaningful way to combine two single records.

Merging null or the object itself is a no-op. Self-merge would otherwise double the count and duplicate the list, which is never what a caller means.

Example of merge: this object has prsgCct 2 and a list of two records with errYn "N"; the other has prsgCct 3, one record, errYn "Y" and message "C". After merge, this object has prsgCct 5, three records in the list, errYn "Y", and errMesgCtn "C" if its own message was empty. Today the caller would have to write all of that by hand.

I considered two alternatives. One is replacing errYn with a boolean. Another is making prsgCct always derive from the list size. Both would break what callers rely on: errYn is a String with a declared length of 1 that callers set directly, and prsgCct can legitimately count work that produced no record object. Keeping the fields and adding behaviour around them keeps every existing setter and getter meaning the same.

The field comment also needs mending. The single DVO is still independent, but the list and the count now move together when addDVO is used, so the comment should say that rather than "nothing keeps them in sync". The new code needs ArrayList and Collections imported.

Tests should pin down several things. markError on null and on an empty message keeps exactly the new text, and repeated calls join with a line break. The message is cut at 4000 characters. markSuccess yields "N" and "". addDVO on a null list creates one and counts from a null prsgCct to 1, while a null argument changes nothing. toDVOList prefers a non-empty list, falls back to the single DVO, and otherwise returns an empty list. merge sums counts, concatenates lists, keeps this object's single DVO when present, propagates the error, and ignores null and self. Equality between two objects built through the new methods with the same values should still hold, since equals compares only the five fields.

@@ -11,6 +11,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +21,13 @@
 
 public class SdpMdprInvnNComnBVO extends EHRCommonVO{
 	
+	/** errYn value for a failed operation. */
+	public static final String ERR_Y = "Y";
+	/** errYn value for a successful operation. */
+	public static final String ERR_N = "N";
+	/** Declared length of errMesgCtn; accumulated messages are cut to this many characters. */
+	private static final int ERR_MESG_MAX_LEN = 4000;
+	
 	@LocalName("에러여부")
 	@Length(1)
 	private String errYn;
@@ -36,7 +45,8 @@
 	private BigDecimal prsgCct;
 	
 	/**
-	 * The single DVO and the list are independent fields, and nothing keeps them in sync.
+	 * The single DVO and the list are independent fields, and nothing keeps them in sync. Records
+	 * added through addDVO also advance prsgCct; toDVOList gives one view over both fields.
 	 */
 	private SdpMdprInvnNComnDVO sdpMdprInvnNComnDVO;
 	private List<SdpMdprInvnNComnDVO> sdpMdprInvnNComnDVOList;
@@ -49,6 +59,12 @@
 		return errYn;
 	}
 	/**
+	 * @return true when errYn is "Y"; null or any other value counts as no error
+	 */
+	public boolean hasErr() {
+		return ERR_Y.equals(errYn);
+	}
+	/**
 	 * @param errYn the errYn to set
 	 */
 	@LocalName("에러여부 Setter Method")
@@ -70,6 +86,33 @@
 		this.errMesgCtn = errMesgCtn;
 	}
 	/**
+	 * Marks the result as successful: errYn becomes "N" and the message is cleared to "".
+	 */
+	public void markSuccess() {
+		this.errYn = ERR_N;
+		this.errMesgCtn = "";
+	}
+	/**
+	 * Marks the result as failed and appends the message to any message already recorded,
+	 * separated by a line break. The joined text is cut to the declared length of errMesgCtn.
+	 * A null or empty message only sets the flag.
+	 */
+	public void markError(String mesg) {
+		this.errYn = ERR_Y;
+		if (mesg == null || mesg.length() == 0) {
+			return;
+		}
+		String joined = (errMesgCtn == null || errMesgCtn.length() == 0)
+			? mesg : errMesgCtn + "\n" + mesg;
+		this.errMesgCtn = cutErrMesg(joined);
+	}
+	private static String cutErrMesg(String mesg) {
+		if (mesg != null && mesg.length() > ERR_MESG_MAX_LEN) {
+			return mesg.substring(0, ERR_MESG_MAX_LEN);
+		}
+		return mesg;
+	}
+	/**
 	 * @return the prsgCct
 	 */
 	@LocalName("처리건수 Getter Method")
@@ -83,6 +126,13 @@
 	public void setPrsgCct(BigDecimal prsgCct) {
 		this.prsgCct = prsgCct;
 	}
+	/**
+	 * Adds cnt to the processed count; a null count is taken as zero.
+	 */
+	public void addPrsgCct(int cnt) {
+		BigDecimal base = (prsgCct == null) ? BigDecimal.ZERO : prsgCct;
+		this.prsgCct = base.add(BigDecimal.valueOf(cnt));
+	}
 	public SdpMdprInvnNComnDVO getSdpMdprInvnNComnDVO() {
 		return sdpMdprInvnNComnDVO;
 	}
@@ -95,6 +145,60 @@
 	public void setSdpMdprInvnNComnDVOList(
 			List<SdpMdprInvnNComnDVO> sdpMdprInvnNComnDVOList) {
 		this.sdpMdprInvnNComnDVOList = sdpMdprInvnNComnDVOList;
+	}
+	/**
+	 * Appends a record to the list, creating the list when it is null, and adds one to prsgCct.
+	 * A null record is ignored. A list set from outside must be modifiable.
+	 */
+	public void addDVO(SdpMdprInvnNComnDVO dvo) {
+		if (dvo == null) {
+			return;
+		}
+		if (sdpMdprInvnNComnDVOList == null) {
+			sdpMdprInvnNComnDVOList = new ArrayList<SdpMdprInvnNComnDVO>();
+		}
+		sdpMdprInvnNComnDVOList.add(dvo);
+		addPrsgCct(1);
+	}
+	/**
+	 * @return the list when it is not empty, else the single DVO as a one-element list, else an
+	 *         empty list; never null and not modifiable
+	 */
+	public List<SdpMdprInvnNComnDVO> toDVOList() {
+		if (sdpMdprInvnNComnDVOList != null && !sdpMdprInvnNComnDVOList.isEmpty()) {
+			return Collections.unmodifiableList(sdpMdprInvnNComnDVOList);
+		}
+		if (sdpMdprInvnNComnDVO != null) {
+			return Collections.singletonList(sdpMdprInvnNComnDVO);
+		}
+		return Collections.<SdpMdprInvnNComnDVO>emptyList();
+	}
+	/**
+	 * Folds another result into this one: an error and its message are appended, a missing flag
+	 * is taken over, counts are summed, list records are appended and the single DVO is taken
+	 * over only when this result has none. Merging null or this object itself does nothing.
+	 */
+	public void merge(SdpMdprInvnNComnBVO other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.hasErr()) {
+			markError(other.errMesgCtn);
+		} else if (errYn == null && other.errYn != null) {
+			this.errYn = other.errYn;
+		}
+		if (other.prsgCct != null) {
+			this.prsgCct = (prsgCct == null) ? other.prsgCct : prsgCct.add(other.prsgCct);
+		}
+		if (other.sdpMdprInvnNComnDVOList != null && !other.sdpMdprInvnNComnDVOList.isEmpty()) {
+			if (sdpMdprInvnNComnDVOList == null) {
+				sdpMdprInvnNComnDVOList = new ArrayList<SdpMdprInvnNComnDVO>();
+			}
+			sdpMdprInvnNComnDVOList.addAll(other.sdpMdprInvnNComnDVOList);
+		}
+		if (sdpMdprInvnNComnDVO == null) {
+			this.sdpMdprInvnNComnDVO = other.sdpMdprInvnNComnDVO;
+		}
 	}
 	public void encrypt() {
 	}
